The privacy and agreement link test only checks that the agreement page is actually served. The privacy link's URL is checked by prefix, but nothing checks that it loads a real page, or that it loads something other than the agreement. Both pages should be covered.

The link test taps the privacy link, reads the web view's last loaded URL into `url` and checks its prefix. It then overwrites `url` with the agreement link's URL. At the end it fetches only that second URL and an unknown id through `page`, and looks for the agreement heading. The privacy URL is gone by then. If the backend answered id 24 with a 404, the test would still pass. It would also pass if the privacy link served the agreement text, since only its prefix is compared.

I keep each URL in its own variable instead of reusing `url`. The privacy one becomes `privacyUrl` and the agreement one is declared where the agreement link is read. Each is then fetched at the end. I could fetch the privacy page right after its click, but grouping the fetches keeps the network checks together. It also follows the existing comment that describes them as a final step. The agreement checks and the id 999 check keep their values and order.

The page for id 24 must come back non-null. `page` returns null only for HTTP 404 and throws for other error codes, so a non-null result means a body was read. The privacy page must also not contain the `<h3>用户协议</h3>` heading. I do not know the privacy page's exact wording, so I avoid asserting its text. Checking that it is not the agreement page is enough to catch the two links being swapped or pointing at the same id. The privacy URL carries a t parameter like the agreement URL does. The agreement URL with that parameter is already served, so the privacy one probably is too.

Two cases. A backend that serves id 64 but 404s id 24: today the test passes, and with the new checks `page(privacyUrl)` is null and the assertion fails, with the URL as its message. A backend that serves the agreement text for both ids: today it passes, and afterwards the check that the heading is absent fails. The comment before the fetches is updated to say that both pages are served.

@@ -111,19 +111,22 @@
         login.findViewById(R.id.privacyAgreement).performClick();
         Activity info = next(login);
         assertTrue(info instanceof InfoActivity);
-        String url = Shadows.shadowOf((android.webkit.WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
+        String privacyUrl = Shadows.shadowOf((android.webkit.WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
         // The privacy link loads the info page with id 24 and the agreement link loads id 64. Only
         // the prefix is compared because a t parameter follows.
-        assertTrue(url, url.startsWith("https://biz.shop.example/info?id=24&t="));
+        assertTrue(privacyUrl, privacyUrl.startsWith("https://biz.shop.example/info?id=24&t="));
         login.findViewById(R.id.userAgreement).performClick();
         info = next(login);
-        url = Shadows.shadowOf((android.webkit.WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = Shadows.shadowOf((android.webkit.WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://biz.shop.example/info?id=64&t="));
         // Each link click starts exactly one activity, so nothing is left over.
         assertNull(next(login));
-        // The agreement page is served from the url the web view loaded, and an unknown id answers
-        // 404.
+        // Both pages are served from the urls the web view loaded, and an unknown id answers 404.
         assertTrue(page(url).contains("<h3>用户协议</h3><p>注册和使用本平台的约定。</p>"));
+        // The privacy link gets a page of its own, not a 404 and not the agreement again.
+        String privacy = page(privacyUrl);
+        assertTrue(privacyUrl, privacy != null);
+        assertFalse(privacy, privacy.contains("<h3>用户协议</h3>"));
         assertNull(page("https://biz.shop.example/info?id=999"));
     }
 }
